When a screen moves an order back to "待付款" through setState, the order still reports itself as paid if IsPay was true. The status text then says payment is pending while isIsPay() says it is done. An order awaiting payment should never read as paid.

Today setState only stores the new State text. The payment flag IsPay is never touched, and it has no setter. OrderAdapter decides what to show from the State text, for example "待付款". Other code probably reads isIsPay() to decide whether an order still needs paying. As a result, a local status change can leave the two fields contradicting each other. Take an order whose IsPay is true. After setState("待付款"), getState() returns "待付款" but isIsPay() still returns true. A screen that trusts the flag would hide the payment path for an order whose status says it waits for payment.

I want the rule in setState itself, since that is the only way the status changes locally. Adding a public setter for IsPay would leave every caller responsible for keeping the two fields in step, and the same mismatch would come back wherever one call is forgotten. Changing isIsPay() to work the flag out from the State text would also override what the server sent, and that is a broader change than this needs. I only make one direction certain: "待付款" means unpaid, so entering that state clears IsPay. I don't know which other state texts mean paid or cancelled, so any other value leaves IsPay as it was.

I put the state text in a private static final constant next to the fields. Private static fields are not serialised and do not count toward the default serial version, so passing an Order as an Intent extra keeps working as before. The comparison is written as STATE_UNPAID.equals(State), so setState(null) still just stores null and does not throw.

For example, take an order with IsPay true and State "已报价". After setState("待付款"), isIsPay() returns false instead of true. The same order after setState("已报价") keeps IsPay true, exactly as today. A test should pin both cases. It should also check that setState("待付款") on an unpaid order leaves IsPay false and that setState(null) does not throw.

@@ -43,6 +43,9 @@
 	private String Kuan;
 	private String Gao;
 	private String Inquiry;
+
+	/** State text of an order that still waits for payment; such an order is never paid. */
+	private static final String STATE_UNPAID = "待付款";
 
 	public String getOrderId() {
 		return OrderId;
@@ -168,8 +171,17 @@
 		return Inquiry;
 	}
 
+	/**
+	 * Updates the status locally. Moving an order to the awaiting-payment state also clears
+	 * IsPay, so that isIsPay() never reports a pending order as paid.
+	 */
 	public void setState(String State) {
 		this.State = State;
+		// An order moved back to awaiting payment must not keep reporting itself as paid,
+		// otherwise isIsPay() and getState() disagree about the same order.
+		if (STATE_UNPAID.equals(State)) {
+			IsPay = false;
+		}
 	}
 
 }
